The video interstitial load repeats the same NO_FILL report in three places: when there is no bid, for Native markup and for Banner markup. The steps that build, store and announce the ad sit several levels deep between those repeats, so the main flow is hard to follow, and a change to the no-fill outcome could easily miss one case. Please simplify the load so that no-fill is reported from one place and success reads as one step. The class documentation should also mention the missing bid. Callers and the listener must see no difference.

The load has only three outcomes: an ad is delivered, nothing usable came back, or the repository returned an error. The present code makes that harder to see than it should be. The nothing-usable outcome is written three times as loader.adListener.onAdFetchFailed(DaroAdError.NO_FILL): once in the null check on bid, once in the Native branch and once in the Banner branch. The last two branches differ only in the type name and in the word at the start of their comment.

The cause is that every branch spells out its own effect in full. The Video branch does the most: it constructs DaroInterstitialAd, assigns loader.loadedAd, calls onAdFetchSucceeded and then invokes callback. All of that sits inside a when on the markup, which is itself inside a when on the result. A reader who wants to know which markup leads to which outcome has to scroll past the construction details, and anyone who changes what no-fill does has to find three calls and keep them equal.

I want load to decide and two small private functions to act. notifyNoFill holds the single NO_FILL report, and deliverAd holds the success sequence. The null check becomes an elvis expression that returns through notifyNoFill. Since load has no declared return type and notifyNoFill returns Unit, returning that call is valid Kotlin. The Native and Banner conditions then share one branch, because they really are the same case for a video interstitial.

I considered an else branch for everything that is not Video, which would be shorter still. I prefer to keep both types named. The present when has no else, so it lists the markup kinds it knows about, and with an else any new kind would silently become NO_FILL. Keeping the names preserves that explicitness at the cost of one line. I also considered moving the AdInfo construction into a helper, but it appears once and repeats nothing, so it stays in load and its result is passed on to deliverAd.

deliverAd takes the AdInfo and a DaroAdResponse.AdMarkup.Video rather than a bare string or the general markup. The when already smart-casts adMarkup to Video in that branch, so the call needs no cast, and the signature states that only video markup can produce an ad. The function reads adMarkup.vastXml exactly as the branch does today. Both helpers are private, so the surface of the class does not grow.

The order inside the success path matters more than anything else here. loader.loadedAd must be set before onAdFetchSucceeded runs, and callback must come last, because either of them may look at the loaded ad. I move the three statements together with the comment that explains this, and the order is unchanged. The error branch, which passes result.error through, reports a different value and occurs once, so I leave it alone instead of stretching the no-fill helper to cover it.

Take a successful result whose bids list is empty. Today firstOrNull gives null, the if block reports DaroAdError.NO_FILL and load returns. Afterwards firstOrNull still gives null, the elvis side calls notifyNoFill, the listener gets the same single NO_FILL, and load returns before any AdInfo is built. Now take a first bid with Banner markup. Today the Banner branch reports NO_FILL, and loadedAd and callback are untouched; afterwards the shared branch calls notifyNoFill with the same effect. With Video markup, both versions create one ad with the same four arguments, store it, signal success and hand that same instance to callback.

The loader launches this job in a coroutine scope by constructing it with itself and onLoaded and then calling load, so the constructor and load must keep their shape, and they do. The one piece of text that needs attention is the KDoc, which says that Native and Banner markup end as NO_FILL but leaves out the missing bid. Since both situations now go through one function, the sentence should name both. The comment above the bid lookup remains correct, as does the one above the markup check.

Tests should pin the outcomes rather than the helpers. An empty bid list, a Native first bid and a Banner first bid should each give exactly one onAdFetchFailed with NO_FILL, no callback and no change to loadedAd. A Video first bid should give one onAdFetchSucceeded, with loadedAd already set at that moment, followed by callback with the same ad. A repository error should still reach the listener as the value it carried. These checks hold for the present code too, so they can be written first and serve as a guard.

@@ -15,7 +15,7 @@
 
 /**
  * 영상(전면) 광고 로드 1회 실행. Repository 호출 → AdInfo 변환 → Video markup 분기.
- * Native/Banner markup 도착 시 NO_FILL 처리.
+ * bid 가 없거나 Native/Banner markup 도착 시 NO_FILL 처리.
  */
 internal class VideoAdLoadJob(
     private val loader: DaroInterstitialAdLoader,
@@ -26,11 +26,7 @@
             is VideoAdResult.Success -> {
                 // Only the first bid is used and any later bids are ignored; an empty bid list
                 // ends the load as NO_FILL.
-                val bid = result.response.bids.firstOrNull()
-                if (bid == null) {
-                    loader.adListener.onAdFetchFailed(DaroAdError.NO_FILL)
-                    return
-                }
+                val bid = result.response.bids.firstOrNull() ?: return notifyNoFill()
 
                 val adInfo = AdInfo(
                     bidAdId = bid.bidAdId,
@@ -45,30 +41,11 @@
                 // Only Video markup yields an ad; Native and Banner markup both end as NO_FILL
                 // without storing an ad or calling the callback.
                 when (val adMarkup = bid.adMarkup) {
-                    is DaroAdResponse.AdMarkup.Video -> {
-                        // Video 인 경우 - VAST XML로 광고 생성
-                        val ad = DaroInterstitialAd(
-                            adUnitId = loader.adUnitId,
-                            adInfo = adInfo,
-                            vastXml = adMarkup.vastXml,
-                            adListener = loader.adListener
-                        )
-                        // The ad is stored on the loader before onAdFetchSucceeded and the
-                        // callback run, so loadedAd is already set when either is called.
-                        loader.loadedAd = ad
-                        loader.adListener.onAdFetchSucceeded()
-                        callback(ad)
-                    }
+                    is DaroAdResponse.AdMarkup.Video -> deliverAd(adInfo, adMarkup)
 
-                    is DaroAdResponse.AdMarkup.Native -> {
-                        // Native 타입은 영상(전면) 광고에서 받을 수 없음
-                        loader.adListener.onAdFetchFailed(DaroAdError.NO_FILL)
-                    }
-
-                    is DaroAdResponse.AdMarkup.Banner -> {
-                        // Banner 타입은 영상(전면) 광고에서 받을 수 없음
-                        loader.adListener.onAdFetchFailed(DaroAdError.NO_FILL)
-                    }
+                    // Native/Banner 타입은 영상(전면) 광고에서 받을 수 없음
+                    is DaroAdResponse.AdMarkup.Native,
+                    is DaroAdResponse.AdMarkup.Banner -> notifyNoFill()
                 }
             }
 
@@ -78,4 +55,23 @@
             }
         }
     }
+
+    private fun deliverAd(adInfo: AdInfo, adMarkup: DaroAdResponse.AdMarkup.Video) {
+        // Video 인 경우 - VAST XML로 광고 생성
+        val ad = DaroInterstitialAd(
+            adUnitId = loader.adUnitId,
+            adInfo = adInfo,
+            vastXml = adMarkup.vastXml,
+            adListener = loader.adListener
+        )
+        // The ad is stored on the loader before onAdFetchSucceeded and the
+        // callback run, so loadedAd is already set when either is called.
+        loader.loadedAd = ad
+        loader.adListener.onAdFetchSucceeded()
+        callback(ad)
+    }
+
+    private fun notifyNoFill() {
+        loader.adListener.onAdFetchFailed(DaroAdError.NO_FILL)
+    }
 }
